When several remarks are sent for one report, the result depends on the first output item only. If the server accepts the first remark and refuses a later one, the caller is told that everything went through and the refused remark is silently lost.

Please offer an opt-in setting on the data source under which sending remarks succeeds only if every remark was accepted. Otherwise the caller gets the existing SKYP044 error and listener notification, with item text saying which remarks were not accepted and why. Existing construction and default behaviour, including error texts, must stay as they are.

The weakness is in how `sendReport` judges the response. It builds one `CreateRatingRemarkInput` per remark, but then takes only `firstOrNull()` of the output and succeeds when that single item has a node id and a null `error`. The comment next to the check admits that errors on later remarks still count as success. For a bulk call that carries several remarks, this is a real loss of information.

Take the remarks "late" and "rude". Suppose the first output item has node id "r1" and no error, while the second has no node and the error "Remark too long". Under the present condition `outputItem` is not null, `extractedId` is "r1" and `outputItem.error` is null, so the success branch runs. Nothing in that branch's condition looks at the second item, so the caller cannot learn that "rude" was refused.

The error branch does collect errors from all items through `mapNotNull { it.error }`, but it is reached only when the first item fails. Even then the text is a plain join of messages. If the first and third of three remarks fail, the caller sees two messages and cannot tell which remarks they belong to. A user who resends the whole list may then duplicate the remark that was accepted.

I could simply make the check cover all items for everyone. That would turn some results that are successes today into errors, and would also fire `onDisconnected("SKYP044")` where it stays quiet now. Existing screens probably rely on the lenient outcome, so I prefer a setting that is off by default. Whoever wires up the data source can then opt in deliberately.

The setting belongs on the constructor. `sendReport` is an override, so its parameter list is fixed by `ReportService`, and an extra overload on the implementation would be out of reach for code that holds the interface type. A constructor parameter `requireEveryRemark` with the default `false` changes neither method signature. The repository test builds the class with three positional arguments, and that call still compiles and gets the lenient behaviour.

A default value in Kotlin helps only Kotlin callers at source level, because the plain three-argument constructor would otherwise disappear from the class. I therefore add `@JvmOverloads`, which keeps that constructor available to Java code as well. The program does contain Java that works with this class, though it calls `reportLocation` rather than the constructor, so this is a cheap precaution and not a known need.

For the strict check I need to relate each output item to a remark. The inputs are built with `remarks.map`, so they are in the order of `remarks`, and I pair the output by position. That the server answers in the same order is my assumption; it is the usual contract for a bulk mutation, but it should be confirmed against the schema. The output fields used here, `node` and `error`, carry no echo of the remark that would allow a safer match.

Each remark then falls into one of four cases. With no output item at its position, the reason is "no output item returned". With an `error`, the reason is that error text. With neither an error nor a node id, the reason is "no node id returned". Otherwise the remark is accepted and yields nothing. This applies the same criteria as the existing first-item test, namely a node id and a null error, to every position.

The case of a missing item matters because it is easy to overlook. If three remarks are sent and only two items return, both clean, a check written as `output.all { ... }` would pass. By walking over `remarks` instead of the output, the third remark is recorded as having no output item. Output items beyond the number of remarks have nothing to be paired with, so the strict check ignores them.

I keep the first-item condition as `firstAccepted` and require it together with an empty `rejectedRemarks`. In lenient mode `rejectedRemarks` is always empty, so the decision reduces to exactly the condition in place today. The same conjunction covers an empty `remarks` list: no remark can be rejected, but if the output is empty too, `firstAccepted` is false and the call still ends in the error branch. Strict mode therefore does not turn an empty request into a vacuous success.

In the error branch, the item text depends on whether there are rejected remarks. If there are, I produce a count followed by one entry per remark with its position and wording. If there are none, the current `mapNotNull` and `joinToString` expression is used unchanged. For lenient callers, a first item with error "A" and a second with error "B" still give "A", a blank line and "B". `errorMsgs` and the code `ErrorCode_SKYP044` are the same in both modes.

Going back to "late" and "rude", strict mode finds one rejected remark at position 2. The condition fails, the listener receives "SKYP044", and the third argument of `Result.Error` reads "1 of 2 remarks not accepted", a blank line, then "Remark 2 (rude): Remark too long". The caller now knows that "late" is in place and that only "rude" needs attention. With the setting off, the same response remains a success.

The generated type of an output item is not something I want to spell out in a helper signature, so I map each item to a small private `RemarkOutcome` holding whether it has a node id and what its error is. The matching and the wording then live in two private functions that work on plain values. This keeps `sendReport` readable. The rating path needs none of this, because the class comment on the setting can simply state that `reportLocation` is not affected.

Tests should pin the default first: a clean first item and a failing second item still succeed when the class is built with three arguments. With the setting on, that response should give the error with the exact item text and one SKYP044 notification. Further strict cases are a response with fewer items than remarks, an item with neither node id nor error, all remarks accepted, and an empty list with empty output. A lenient failure with two item errors should confirm that the old joined text is intact.

@@ -1,10 +1,11 @@
 /*
  * Sends rating and rating-remark mutations through GraphQL and turns each outcome into a
  * Result<String>. Both methods build a bulk input, log a MutationOutbound record, run the
- * mutation, and then inspect only the first output item. A first item with a node id and no error
- * is logged as MutationInbound and returned as success. Anything else notifies the listener with a
- * fixed code and returns an error carrying GraphQL and per-item error text. Caught Apollo
- * exceptions end in createTripSegment with that same code.
+ * mutation, and then by default inspect only the first output item. A first item with a node id and
+ * no error is logged as MutationInbound and returned as success. Anything else notifies the
+ * listener with a fixed code and returns an error carrying GraphQL and per-item error text. With
+ * requireEveryRemark set, sendReport needs every remark accepted, and its error names the ones that
+ * were not. Caught Apollo exceptions end in createTripSegment with that same code.
  */
 package remote.datasource
 
@@ -26,10 +27,16 @@
 import app.result.Result
 import app.trip.createTripSegment
 
-class RatingRemoteDataSourceImpl(
+/**
+ * @param requireEveryRemark when true, sendReport succeeds only if every remark was accepted; when
+ * false, the first output item alone decides. reportLocation is not affected, since it always sends
+ * a single rating.
+ */
+class RatingRemoteDataSourceImpl @JvmOverloads constructor(
     private val graphQLService: GraphQlClient,
     private val analyticsRepository: ChatEventListener,
-    private val loggingLocalSource: NavigationHandler
+    private val loggingLocalSource: NavigationHandler,
+    private val requireEveryRemark: Boolean = false
 ): ReportService {
     override suspend fun reportLocation(
         rating: Int,
@@ -124,7 +131,8 @@
         return try {
 
             // One CreateRatingRemarkInput is built per remark, all sharing reportId; an empty
-            // remarks list sends an empty bulk input.
+            // remarks list sends an empty bulk input. The inputs keep the order of remarks, which
+            // findRejectedRemarks relies on to match output items to remarks.
             val createRatingRemarkBulkinput = CreateRatingRemarkBulkInput(
                 remarks.map {
                     CreateRatingRemarkInput(
@@ -147,12 +155,24 @@
 
             val apolloResponse = graphQLService.runMutation(mutation)
             val outputItem = apolloResponse.data?.deviceMutation?.createRatingRemarkBulk?.output?.firstOrNull()
-            // Only the first item is checked, so errors on later remarks still count as success
-            // when the first one has a node id and no error.
+            // By default only the first item is checked, so errors on later remarks still count as
+            // success when the first one has a node id and no error.
             val extractedId = outputItem?.node?.id
-
-            // Success only when the first output has a node id and no error
-            if (outputItem != null && extractedId != null && outputItem.error == null) {
+            val firstAccepted = outputItem != null && extractedId != null && outputItem.error == null
+
+            // Stays empty unless requireEveryRemark is set, so the first item decides alone.
+            val rejectedRemarks = if (requireEveryRemark) {
+                val outcomes = apolloResponse.data?.deviceMutation?.createRatingRemarkBulk?.output?.map {
+                    RemarkOutcome(it.node?.id != null, it.error)
+                }
+                findRejectedRemarks(remarks, outcomes.orEmpty())
+            } else {
+                emptyList()
+            }
+
+            // firstAccepted is still needed with requireEveryRemark: an empty remarks list has
+            // nothing to reject, yet an empty output must not count as success.
+            if (firstAccepted && rejectedRemarks.isEmpty()) {
                 val extensions = apolloResponse
                     .executionContext[ResponseExtensions]
                 loggingLocalSource.handle(
@@ -166,7 +186,11 @@
             } else {
                 analyticsRepository.onDisconnected("SKYP044")
                 val errorMsgs = apolloResponse.errors?.joinToString("\n\n") { it.message }
-                val combinedErr = apolloResponse.data?.deviceMutation?.createRatingRemarkBulk?.output?.mapNotNull { it.error }?.joinToString("\n\n") { it }
+                val combinedErr = if (rejectedRemarks.isNotEmpty()) {
+                    describeRejectedRemarks(remarks.size, rejectedRemarks)
+                } else {
+                    apolloResponse.data?.deviceMutation?.createRatingRemarkBulk?.output?.mapNotNull { it.error }?.joinToString("\n\n") { it }
+                }
                 Result.Error("ErrorCode_SKYP044", errorMsgs, combinedErr)
             }
         } catch (exception: CoroutineFailure) {
@@ -189,5 +213,45 @@
         }
     }
 
-
+    // Matches each remark to the output item at the same position. A remark is accepted when its
+    // item has a node id and no error; a remark without an item counts as rejected.
+    private fun findRejectedRemarks(
+        remarks: List<String>,
+        outcomes: List<RemarkOutcome>
+    ): List<RejectedRemark> {
+        return remarks.mapIndexedNotNull { index, remark ->
+            val outcome = outcomes.getOrNull(index)
+            val reason = when {
+                outcome == null -> "no output item returned"
+                outcome.error != null -> outcome.error
+                !outcome.hasNodeId -> "no node id returned"
+                else -> null
+            }
+            reason?.let { RejectedRemark(index + 1, remark, it) }
+        }
+    }
+
+    // Gives a count line and then one entry per rejected remark, separated by blank lines like the
+    // other error texts.
+    private fun describeRejectedRemarks(
+        total: Int,
+        rejected: List<RejectedRemark>
+    ): String {
+        val entries = rejected.joinToString("\n\n") {
+            "Remark ${it.position} (${it.remark}): ${it.reason}"
+        }
+        return "${rejected.size} of $total remarks not accepted\n\n$entries"
+    }
+
+    private class RemarkOutcome(
+        val hasNodeId: Boolean,
+        val error: String?
+    )
+
+    // position counts from 1, as it is shown in the error text.
+    private class RejectedRemark(
+        val position: Int,
+        val remark: String,
+        val reason: String
+    )
 }
